A signer who makes one bad stroke has no way to take it back. The only choice is clear, which wipes every stroke for good, so a slip on the last letter or a mistaken tap on clear means signing again from scratch. SignatureBuilder should offer undo() and redo(), stepping through finished strokes and clears, each returning whether it did anything, plus canUndo and canRedo for button state. A new stroke or a clear ends redo. Neither call may disturb a stroke still being drawn. clearAll must stay final, with nothing left to bring back.

The class already has the start of an undo feature. There is a private list called removedStrokes and a public function clearRemovedStrokes, and both names suggest strokes that were taken away and might return. In the places I am working on, though, the list is only ever emptied: clearRemovedStrokes calls removedStrokes.clear(), and so does clear. Nothing there puts a stroke into it, so a removed stroke cannot come back.

The missing piece matters most in clear. It calls discardPendingStroke, then strokes.clear() and removedStrokes.clear(), then refresh. After that, no reference to the wiped strokes remains in either list. The activity that uses this class calls builder.clear() directly, probably from a button, so one mistaken tap loses the whole signature. A single bad stroke has no better remedy, because clear is the only removal that applies to finished strokes.

The obvious small solution is to keep removedStrokes as it is typed today: undo moves the last stroke into it and redo moves that stroke back. That works for single strokes, but it cannot represent a clear, which removes several strokes in one step. If clear pushed its strokes into the same list, undo would have no record of where one step ends and the next begins. I would then need markers or a second list of wiped strokes with rules of its own.

I prefer to store states. undoStates holds the contents of strokes before each step, and redoStates holds the contents that undo has left behind. Undo pushes the present contents onto redoStates and restores the newest entry of undoStates, and redo does the reverse. A finished stroke and a clear then need no separate treatment, because each is just a change from one list of strokes to another.

The cost of this is small. A state is a shallow copy, so it holds references to the stroke lists and not copies of their points. A signature with 20 strokes holds 20 states with 190 references between them, from the empty list up to the one with 19 strokes. That does not justify a limit on the number of steps, and a limit would only add a rule to explain to users. Restored strokes are also the same objects, so their point ids and diameters come back unchanged.

The step for a stroke has to be recorded when the stroke is finished, not when it starts. A stroke that is cancelled halfway should leave no trace in the history, and the activity does send ACTION_CANCEL to discardPendingStroke. By the time a stroke ends, it is already the last entry of strokes, so the state before it is strokes.dropLast(1). recordFinishedStroke stores exactly that list, and it runs just before clearRemovedStrokes, which empties redoStates.

A stroke can finish in two places. endStroke is the normal one. The other is startStroke when drawing is still true: the comment there says the open stroke is finished by a final redraw and kept in strokes, not discarded. Since that stroke stays on the canvas, it has to be a step too, otherwise one undo would remove two strokes at once. At that moment the new stroke is not yet in strokes, because the new list is only created after the branch, so dropLast(1) still removes the right one.

Take a signer who draws stroke A and stroke B and then taps clear. Today strokes goes from [A, B] to [], and both strokes are gone. With the states in place, undoStates is [[], [A], [A, B]] after the clear. The first undo restores [A, B], the second gives [A], and the third gives []. Three redo calls then lead through [A] and [A, B] back to [].

In a second example, the signer draws A and B, undoes B, and draws C. After the undo, strokes is [A] and redoStates is [[A, B]]. When C ends, undoStates becomes [[], [A]] and redoStates is emptied, so canRedo is false and B cannot reappear over C. If C is cancelled instead, no state is recorded and redo can still bring B back. Today neither sequence is possible, because B can only go together with A.

While a stroke is open, undo and redo do nothing and return false. Dropping the open stroke and counting that as the undo looks friendlier, but the finger is still on the screen, and the activity keeps passing ACTION_MOVE to extendStroke. That would probably open a fresh stroke in the middle of the gesture. Because canUndo and canRedo include the drawing check, both functions can use them directly, and a button bound to them cannot disagree with what the call does.

lastPoint needs care as well. Its comment says that computeDiameter averages against its diameter, so the width at the start of the next stroke depends on it. If undo left it alone, a redrawn stroke would take its starting width from the stroke that was just removed. restoreStrokes therefore sets it to the final point of the last remaining stroke, or to a new placeholder when the canvas is empty, which startStroke seeds as it does for a first stroke. The comment on the field has to mention this second use of the placeholder.

A plain clear does not touch lastPoint today, and I leave that as it is. As a result, the stroke after a redone clear starts from the seeded width, while the stroke after a direct clear still averages against the old final point. The difference can only affect the width near the start of a stroke. Removing it would mean changing what clear gives existing callers, which this task does not ask for.

Existing callers should otherwise see the same behaviour. restoreStrokes empties and refills strokes instead of replacing it, because getStrokes hands out that list without a copy. clearRemovedStrokes keeps its name and its final redraw. After clear, the activity's getStrokes().isEmpty() check still finds an empty list. Clearing an empty canvas records no state, since undoing it would appear to do nothing, but it still ends redo. clearAll also empties undoStates, so a cleared signature does not linger there.

Tests should pin down both sequences above, including the return values at each end of the history. They should also check that undo during an open stroke returns false and leaves strokes untouched, that a cancelled stroke preserves redo, and that a startStroke on top of an open stroke yields two separate steps. Another should confirm that canUndo is false after clearAll. One more should undo a stroke, draw the same points again, and compare the first diameter with the one from the first attempt.

@@ -21,8 +21,8 @@
     private var currentStroke: MutableList<T1SignaturePoint> = ArrayList()
     private val strokes: MutableList<MutableList<T1SignaturePoint>> = ArrayList()
     /**
-     * Placeholder until the first stroke; computeDiameter averages against its diameter, which
-     * startStroke seeds if it is still zero.
+     * Placeholder until the first stroke, and again when undo or redo leaves the canvas empty;
+     * computeDiameter averages against its diameter, which startStroke seeds if it is still zero.
      */
     private var lastPoint = T1SignaturePoint(null, 0)
     private var drawing = false
@@ -31,7 +31,16 @@
      * Counts up from 100 and is never reset here, so point ids stay unique across clear calls.
      */
     private var nextId = 100L
-    private val removedStrokes: MutableList<MutableList<T1SignaturePoint>> = ArrayList()
+    /**
+     * Contents of strokes before each finished stroke or clear, oldest first. The states are
+     * shallow copies that share the stroke lists, so each one costs only a few references.
+     */
+    private val undoStates: MutableList<List<MutableList<T1SignaturePoint>>> = ArrayList()
+    /**
+     * Contents of strokes that undo has left behind, the next one to redo last. Emptied as soon
+     * as a new stroke is finished or the canvas is cleared.
+     */
+    private val redoStates: MutableList<List<MutableList<T1SignaturePoint>>> = ArrayList()
     /**
      * Kept as the default when the device reports an xdpi of 50 or less.
      */
@@ -113,8 +122,16 @@
         return isImmediate
     }
 
+    private fun recordFinishedStroke() {
+        // The finished stroke is already the last entry, so the state before it is all the others.
+        undoStates.add(strokes.dropLast(1))
+    }
+
+    /**
+     * Drops everything that redo could bring back. Steps that undo can take back are kept.
+     */
     fun clearRemovedStrokes() {
-        removedStrokes.clear()
+        redoStates.clear()
         // The final-mode redraw lets the renderer draw the tail of the last stroke up to its end
         // point.
         redrawStrokes(true, false)
@@ -139,7 +156,8 @@
     fun startStroke(point: T1SignaturePoint) {
         if (drawing) {
             // A stroke still open is finished by a final redraw and kept in strokes, not
-            // discarded.
+            // discarded. It becomes an undo step of its own, like any other finished stroke.
+            recordFinishedStroke()
             clearRemovedStrokes()
         }
         drawing = true
@@ -168,6 +186,7 @@
         point.acceleration = PointF(0f, 0f)
         addPoint(point)
         lastPoint = point
+        recordFinishedStroke()
         clearRemovedStrokes()
         drawing = false
     }
@@ -203,15 +222,72 @@
         redrawStrokes(true, true)
     }
 
+    /**
+     * True if undo has a finished stroke or a clear to take back. Always false while a stroke is
+     * being drawn.
+     */
+    val canUndo: Boolean
+        get() = !drawing && undoStates.isNotEmpty()
+
+    /**
+     * True if redo has an undone step to repeat. Always false while a stroke is being drawn.
+     */
+    val canRedo: Boolean
+        get() = !drawing && redoStates.isNotEmpty()
+
+    /**
+     * Takes back the last finished stroke or the last clear and redraws the canvas. Returns false
+     * and changes nothing if canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        redoStates.add(strokes.toList())
+        restoreStrokes(undoStates.removeAt(undoStates.size - 1))
+        return true
+    }
+
+    /**
+     * Repeats the step that undo took back last and redraws the canvas. Returns false and changes
+     * nothing if canRedo is false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        undoStates.add(strokes.toList())
+        restoreStrokes(redoStates.removeAt(redoStates.size - 1))
+        return true
+    }
+
+    private fun restoreStrokes(state: List<MutableList<T1SignaturePoint>>) {
+        // Refills the same list, because getStrokes hands it out without a copy.
+        strokes.clear()
+        strokes.addAll(state)
+        // The next stroke must smooth its width against what is on the canvas now, not against a
+        // stroke that has just been removed.
+        lastPoint = strokes.lastOrNull()?.lastOrNull() ?: T1SignaturePoint(null, 0)
+        refresh()
+    }
+
+    /**
+     * Empties the canvas as one step that undo can take back. Use clearAll to drop the strokes for
+     * good.
+     */
     fun clear() {
         discardPendingStroke()
+        // Clearing an empty canvas is not a step, because undoing it would show no change.
+        if (strokes.isNotEmpty()) undoStates.add(strokes.toList())
         strokes.clear()
-        removedStrokes.clear()
+        redoStates.clear()
         refresh()
     }
 
     fun clearAll() {
         clear()
+        // clear has just recorded the wiped strokes, so the undo history goes as well.
+        undoStates.clear()
         // Replaces the bitmap cache with one sized to the current view, after all strokes have
         // already been dropped.
         renderer.updateBitmapCache()
